Starting a reader action makes exactly one attempt. If tryStartAction returns false, perhaps because the reader is briefly busy right after connecting, the fragment gets a failure at once and the user has to trigger the action again. Fragments that know a start can fail transiently should be able to ask for a few immediate retries before the failure is reported. They should also be able to see how many attempts the last run needed. Fragments that ask for nothing must behave exactly as today: one attempt and one result callback.

Today runAction clears readerRunning and actionDone, calls tryStartAction once, stores its boolean in readerRunning, passes that to onReaderResult and then sets actionDone. A false from tryStartAction is final for that run. The base class has no notion of a start that might succeed if it were simply tried again. Every subclass that wants that would have to build it itself.

The obvious workaround the code suggests is for a subclass to post actionRunnable again from inside onReaderResult when it receives false. That has side effects the callers depend on. Each repost runs runAction from the top, so onReaderResult would fire with false once per failed attempt. actionDone would also flip to true and back to false between attempts. InventoryFragment and DataWedgeHandler gate work on isActionDone, and they would see an intermediate "done, failed" state that is not the real outcome. Retrying inside runAction, before onReaderResult is called and before actionDone is set, keeps the existing contract intact. There is one result callback per run, and isActionDone turns true only after that single callback returns.

I will make this opt-in through a protected hook, getStartRetryCount. It returns 0 by default, so the number of attempts is 1 plus the retry count. runAction loops while readerRunning is false and the attempt counter is below that maximum, and calls tryStartAction on each pass. A negative value from a subclass is clamped with Math.max to zero, so a mistaken override cannot turn the loop into zero attempts. readerRunning stays false while each attempt runs, because the loop only continues when the previous attempt failed. The inline comment changes to say that readerRunning afterwards holds what the last attempt returned. The file header also describes a single call to tryStartAction followed by "its result", so it has to mention the retries and the final result.

For visibility I keep an attempt counter in a private field, startAttempts, and expose it through a protected getStartAttempts. It is zeroed at the start of each run and again in onPause, next to the existing resets of readerRunning and actionDone. After a pause, then, it does not report a run from before the pause, just as isRunning and isActionDone do not. The reset comment in onPause is widened to name it. Retries after the first attempt are logged with Logger.info, which is the logging this class already uses, so a log reader can tell a slow start from a failed one.

The retries are immediate, with no delay. runAction probably runs on the main thread through whatever posts actionRunnable, so sleeping between attempts is not acceptable. A subclass that needs spacing can still repost on its own. This feature covers the common case of a reader that is ready a call or two later.

Two examples. With the default retry count of 0 and a tryStartAction that returns false, the old and new code both make one call. readerRunning ends false, onReaderResult receives false, and actionDone becomes true. The new getStartAttempts reads 1. With getStartRetryCount overridden to return 2 and tryStartAction returning false, false, then true, the old code makes one call and reports false. The new code makes three calls, logs "attempt 2 of 3" and "attempt 3 of 3", ends with readerRunning true, calls onReaderResult(true) once, and getStartAttempts reads 3. If all three attempts return false, onReaderResult(false) is still called exactly once.

Edge cases: an exception thrown by tryStartAction still propagates out of runAction as before, leaving actionDone false. If the first attempt succeeds, the loop stops at once, so a successful start is never repeated. No subclass overrides the new hook yet, so all existing fragments keep their single attempt. The public actionRunnable field and every abstract signature stay as they are, so subclasses and the handler that casts to this class compile unchanged.

A test should pin down several things using a small subclass whose tryStartAction returns values from a queue. With the default, it is called exactly once. With a retry count of 2 and a false, false, true sequence, it is called three times and onReaderResult is called once with true. When every attempt fails, it is called retry count plus one times. isActionDone is false inside onReaderResult and true afterwards. onPause resets getStartAttempts to 0.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that start a reader action and receive reader callbacks. Running
- * actionRunnable calls tryStartAction, hands its result to onReaderResult and only then marks the
+ * actionRunnable calls tryStartAction, retrying a failed start as many times as
+ * getStartRetryCount allows, hands the final result to onReaderResult and only then marks the
  * action done, so isActionDone reads true only after the result handler returns. onPause resets
  * both flags, clears MainActivity.currentFragment, then has the subclass stop the reader before
  * releasing it.
@@ -33,17 +34,45 @@
     protected ScanState controller;
     protected boolean readerRunning;
     private boolean actionDone;
+    /**
+     * Number of tryStartAction calls made by the current or most recent run.
+     */
+    private int startAttempts;
 
     private void runAction() {
         readerRunning = false;
         actionDone = false;
-        // readerRunning is false while tryStartAction runs and afterwards holds what it returned.
-        readerRunning = tryStartAction();
+        startAttempts = 0;
+        int maxAttempts = 1 + Math.max(0, getStartRetryCount());
+        // readerRunning is false while each tryStartAction attempt runs and afterwards holds what
+        // the last attempt returned.
+        while (!readerRunning && startAttempts < maxAttempts) {
+            startAttempts++;
+            if (startAttempts > 1) {
+                Logger.info("ReaderAction retrying start, attempt {} of {}", startAttempts, maxAttempts);
+            }
+            readerRunning = tryStartAction();
+        }
         onReaderResult(readerRunning);
         actionDone = true;
     }
 
     abstract protected boolean tryStartAction();
+
+    /**
+     * Number of extra tryStartAction calls made when a start fails, before onReaderResult is
+     * called. The default of zero tries once; negative values count as zero.
+     */
+    protected int getStartRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Number of tryStartAction calls made by the current or most recent run.
+     */
+    protected int getStartAttempts() {
+        return startAttempts;
+    }
 
     @Override
     public void onPause() {
@@ -51,10 +80,11 @@
         Logger.info("ReaderAction onPause");
         MainActivity.currentFragment = null;
 
-        // Reset here so a later isRunning or isActionDone check does not report a run from before
-        // the pause.
+        // Reset here so a later isRunning, isActionDone or getStartAttempts check does not report
+        // a run from before the pause.
         readerRunning = false;
         actionDone = false;
+        startAttempts = 0;
         stopReader();
         releaseReader();
     }
